Every cell of the performance monitor table is left-aligned, including the statistic columns. Numbers of different widths then start at the same edge instead of lining up by their last digit, so comparing devices down a column is hard. Value columns should line up on the trailing edge by default. The device name column should stay on the leading edge beside its icon. Screens that prefer another layout should be able to choose the value-column alignment when they create the renderer or later, and an invalid alignment should be rejected as soon as it is set.

Today the renderer leaves alignment entirely to its superclass. `getTableCellRendererComponent` calls `super.getTableCellRendererComponent`, casts the result to a `JLabel`, and then only adjusts icon, font and text. `DefaultTableCellRenderer` never sets a horizontal alignment of its own, so every cell keeps the `JLabel` default of `SwingConstants.LEADING`. Device names and statistic values alike are drawn from the left edge in a left-to-right layout.

For a device name that is fine. The name follows its icon and reads naturally from the leading edge. For the other columns it is awkward. The text comes from `trueModel.getFormattedValueAt( trueRowIndex, intModelColumn )`, and the comments say the unformatted values still drive sorting, so these columns are probably numeric figures. Left-aligned numbers of different lengths do not line up by place value. That is the usual reason a performance table is hard to scan.

The fix belongs in this renderer, because it already knows which model column it is painting. It converts the view column with `table.convertColumnIndexToModel( column )` and compares the result with `PerfMonTableModel.COLUMN_DEVICENAME` for the icon choice. I can use the same comparison for alignment. The device name column stays on `SwingConstants.LEADING`, and every other column of a `PerfMonTableModel` row gets a value-column alignment. Because the test is on the model index and not the view index, dragged columns keep the right alignment, just as they keep the right icon today.

I considered setting alignment on the `JTable` column definitions where the frame builds the table. That would spread knowledge of which columns are values into the frame. It would also need a separate renderer per column, while the frame installs this single renderer. I also considered hard-coding `SwingConstants.RIGHT`. I prefer a configurable alignment with a default of `SwingConstants.TRAILING`. Trailing follows the component orientation, so a right-to-left locale still gets the figures on the far edge. A caller that wants centred or left-aligned values can ask for them.

The option is a private field `m_ValueColumnAlignment` initialised to `SwingConstants.TRAILING`. It has a setter and a getter, plus a second constructor that takes the alignment. The existing no-argument constructor stays as it is. The frame creates the renderer with `new PerfTableCellRenderer()`, so that call still compiles and simply gets the new default layout. The new constructor delegates to `this()` so the controller icon is still loaded there, then passes the value to the setter, which validates it.

Validation matters because of where a mistake would otherwise show up. `JLabel.setHorizontalAlignment` throws `IllegalArgumentException` for keys other than `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Without an early check, a bad value would be stored quietly and only fail later, inside painting, far from the code that set it. A small private static `isValidAlignment` helper switches over the five `SwingConstants` values. The setter throws `IllegalArgumentException` with the rejected value in the message, so the error appears where the value is supplied. The new constructor inherits that check through the setter.

The harder part is the renderer's reuse. One label paints every cell, and the superclass call does not touch alignment. The code already deals with the same problem for icons, clearing them with `setIcon( null )` outside the name column and noting why. If I only set the value alignment on value cells, the next device name cell would inherit the trailing alignment left over from its neighbour. So straight after the cast to `JLabel` I reset the label to `SwingConstants.LEADING` on every call. Then I apply `m_ValueColumnAlignment` only once the cell is known to belong to a `PerfMonTableModel` and its model column is not `COLUMN_DEVICENAME`.

That reset also covers the other branches. When `table.getModel()` is not a `SortableTableModel`, or its true model is not a `PerfMonTableModel`, the existing comment promises that the default rendering is kept. Before this change such cells were leading-aligned. After the reset they are still leading-aligned, even if the previous call right-aligned a value. The comment stays true.

I apply the value alignment right after `defaultRenderer.setText( stringValue )`, outside the `VolumeRowData`, `ControllerRowData` and `ArrayTotalsRowData` branches. Alignment depends on the column, not on the row type, and the formatted text is set for every row of the performance model. Placing the alignment step beside the text keeps one rule in one place and avoids copying it into three branches. It also means a row of some other `RowData` subclass, or a null row, still gets its value columns aligned consistently, since `setText` already runs for those.

Here are two concrete cells. First, a volume row rendered in the device name column. Today the label gets `m_VolumeLabelIcon`, the formatted name and alignment `LEADING` (value 10). Afterwards it gets the same icon and text and is still `LEADING`, set explicitly by the reset with nothing overriding it. Second, the same volume row in any other column. Today the icon is cleared, the text is whatever `getFormattedValueAt` returns, and the alignment is `LEADING`. Afterwards the icon and text are unchanged and the alignment is `TRAILING` (value 11), so the figure sits against the right edge in a left-to-right table.

Nothing else about the output changes. The totals row still gets `m_ArrayTotalsLabelFont` and its icon in the name column. The superclass is still called with `intModelColumn` exactly as before. The font is still built lazily from the first rendered cell. Sorting is untouched, because alignment only affects painting. The one visible difference for the existing frame is that value columns now line up on the trailing edge, and that is the point of the request. I also widen the class comment to describe the alignment rule, so the first thing a reader sees matches the behaviour.

On edge cases: `setValueColumnAlignment( SwingConstants.LEADING )` is legal and gives back today's left-aligned look, which is an easy escape hatch. Calling the setter while the table is showing takes effect on the next repaint. The renderer holds no cached alignment per cell, so the caller only needs to repaint the table. An invalid value such as 42 leaves the field unchanged, because the exception is thrown before the assignment.

A test should render through a `SortableTableModel` wrapping a `PerfMonTableModel` and check `getHorizontalAlignment()` on the returned label. A value cell should be `TRAILING` by default. The device name cell rendered right after it should be `LEADING`, which proves the reset. After `setValueColumnAlignment( SwingConstants.CENTER )` a value cell should report `CENTER`. With a plain `DefaultTableModel` the label should stay `LEADING` even right after a value cell. Both the constructor and the setter should throw `IllegalArgumentException` for an out-of-range key, and a rejected call should leave the getter returning the previous value.

@@ -9,11 +9,15 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  A TableCellRenderer that shows device icons in the device name cell
- and the formatted values of the performance table model.
+ and the formatted values of the performance table model. The device
+ name column is aligned to the leading edge, while the value columns
+ use a configurable alignment that defaults to the trailing edge so
+ that figures line up by their last digit.
  */
 class PerfTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -48,6 +52,13 @@
 	private Font m_ArrayTotalsLabelFont;
 	
 	
+	/**
+	 * The horizontal alignment used for every column other than the device name column. Holds
+	 * one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private int m_ValueColumnAlignment = SwingConstants.TRAILING;
+	
+	
 	///////////////////////////////
 	//
 	// CONSTRUCTOR
@@ -62,6 +73,23 @@
 	}
 	
 	
+	/*******************
+	 *
+	 * Create a renderer whose value columns use the given
+	 * horizontal alignment.
+	 *
+	 * @param valueColumnAlignment One of SwingConstants.LEFT,
+	 *              CENTER, RIGHT, LEADING or TRAILING.
+	 * @throws IllegalArgumentException if the alignment is not
+	 *              one of those values.
+	 ******************/
+	public PerfTableCellRenderer( int valueColumnAlignment )
+	{
+		this();
+		setValueColumnAlignment( valueColumnAlignment );
+	}
+	
+	
 	
 	
 	///////////////////////////////
@@ -69,6 +97,65 @@
 	// METHODS
 	//
 	///////////////////////////////
+	
+	/*******************
+	 *
+	 * Set the horizontal alignment of the value columns. The
+	 * device name column always stays aligned to the leading
+	 * edge so that its icon and name line up.
+	 *
+	 * @param alignment One of SwingConstants.LEFT, CENTER,
+	 *              RIGHT, LEADING or TRAILING.
+	 * @throws IllegalArgumentException if the alignment is not
+	 *              one of those values.
+	 ******************/
+	public void setValueColumnAlignment( int alignment )
+	{
+		if ( !isValidAlignment( alignment ) )
+		{
+			throw new IllegalArgumentException(
+				"Invalid value column alignment: " + alignment );
+		}
+		
+		m_ValueColumnAlignment = alignment;
+	}
+	
+	
+	/*******************
+	 *
+	 * Get the horizontal alignment of the value columns.
+	 *
+	 * @return One of SwingConstants.LEFT, CENTER, RIGHT,
+	 *         LEADING or TRAILING.
+	 ******************/
+	public int getValueColumnAlignment()
+	{
+		return m_ValueColumnAlignment;
+	}
+	
+	
+	/*******************
+	 *
+	 * Check that an alignment is one that a JLabel accepts
+	 * as its horizontal alignment.
+	 *
+	 * @param alignment The alignment to check.
+	 * @return true if the alignment may be used.
+	 ******************/
+	private static boolean isValidAlignment( int alignment )
+	{
+		switch ( alignment )
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/*******************
 	 *
@@ -106,6 +193,10 @@
 		// Save the super's default label
 		defaultRenderer = ( JLabel )renderer;
 		
+		// The renderer is reused for every cell, so the alignment is reset to the label default
+		// first; only cells of the performance model get the value column alignment below.
+		defaultRenderer.setHorizontalAlignment( SwingConstants.LEADING );
+		
 		
 		// Do the work
 		if ( m_ArrayTotalsLabelFont == null )
@@ -183,6 +274,13 @@
 				
 				defaultRenderer.setText( stringValue );
 				
+				// The device name stays on the leading edge next to its icon; every other column
+				// holds a value and takes the configured alignment.
+				if ( intModelColumn != PerfMonTableModel.COLUMN_DEVICENAME )
+				{
+					defaultRenderer.setHorizontalAlignment( m_ValueColumnAlignment );
+				}
+				
 			}
 			
 		}
